The article page accepts a title and a body from whoever opens it, but the illustration can only come from a fixed list of eight known titles. A new or reworded article always shows the default picture, even if the caller sends a drawable under the "image" extra, because that value never reaches the screen. Please make the page show the drawable sent under "image", ahead of the one tied to the title. If the extra is missing or isn't a usable drawable id, the page should choose its picture exactly as it does today.

The picture on this page is decided by one `when` over `getBookTitle()`. Eight exact strings each set a `car_image_*` drawable on `binding.detailImage`, and any other title falls through without touching the view. The class also has `getBookImage()`, which reads an "image" integer from the Intent extras, but the block that sets the illustration never consults it. A caller can therefore send a drawable id and see no effect.

That makes the title do two jobs: it is the visible heading and also the lookup key for the artwork. Correct a single character in a heading and the picture silently disappears; add an article and this activity has to change with it. Letting the Intent carry the picture, as it already carries the title and text, removes that coupling for callers who want it.

The reader function can't simply be plugged in as it stands. `getInt("image")` on a Bundle without that key returns 0, so `getBookImage()` gives null only when there are no extras at all. An Intent with just a title and a text yields 0, not null. Used directly with an elvis fallback, that 0 would win over the title lookup, and `setImageResource(0)` would clear the picture for every article that works today. So 0 has to count as absent.

I also want to check that a non-zero value really is a drawable. `BookFragment` opens this activity with an explicit Intent, and it may already put something under "image"; I would still have to check what. If that were a list position such as 3, trusting it would replace a good illustration with a blank one. Asking `resources.getResourceTypeName` and requiring "drawable" settles it: an unknown id throws `Resources.NotFoundException`, which I turn into null, and an id of another kind, a string or a layout for instance, fails the comparison. Both then end up at the title lookup.

For the order, the explicit extra goes first and the title second. The reverse would keep all eight known titles fixed whatever the caller sends, which defeats the purpose for exactly those articles. The cost is one visible difference: a caller who already sends a valid drawable id under "image" will now see that drawable, even for a known title. That is the behaviour being asked for. Mipmap ids are refused by the type check, which fits the `@DrawableRes` annotation already on the function.

To express "extra, else title, else leave alone" in one line, the title table has to return an id rather than act on the view. I move it into its own function, `getTitleImage`, with the same eight strings, the same drawables and a null result for anything else. `onCreate` then calls `setImageResource` once, and only when one of the two sources produced something, so the default image from the layout survives as it does now. Repeating a check for the extra around the existing `when` would also work, but it would leave nine places that set the image.

Two examples show the effect. With title "了解挡风玻璃" and no "image" key, the present code sets `R.drawable.car_image_6`; under the new code `getBookImage()` reads 0, returns null, and the lookup yields the same `R.drawable.car_image_6`. With an unlisted title and `R.drawable.car_image_2` under "image", the present code matches no branch and the default picture stays, whereas the new code shows `car_image_2`. If that same unlisted title comes with the number 3, the type check probably throws, since 3 is no normal resource id, and the default picture stays in that case too.

The remaining odd inputs resolve themselves. A value of the wrong type under "image", say a string, makes the Bundle return its default of 0, which counts as absent. A missing title gives null to `getTitleImage`, which matches nothing, yet a valid "image" still shows, because the two sources are independent. The comment on `getBookTitle()` and the file header both describe the title as the only way to a picture, so their wording has to follow.

Tests should pin down the precedence and the fallback: a known title with a different valid drawable shows the sent one; a known title with no "image", with 0, or with a string resource id shows the title's drawable; an unlisted title with nothing usable keeps the layout's image. `MainScreenTest` already launches this activity from an Intent, so these cases can probably sit beside that one. The case without the key matters most, since a slip around 0 would blank the picture on ordinary articles.

@@ -1,12 +1,14 @@
 /*
  * Displays one article handed over by the launching Intent. The "title" and "text" extras fill the
- * bound title and body views. The title also picks a bundled drawable by exact string match, and
- * the layout's default image stays when nothing matches. onCreate inflates the view binding and
+ * bound title and body views. An "image" extra holding a drawable id picks the illustration.
+ * Without one the title picks a bundled drawable by exact string match, and the layout's default
+ * image stays when nothing matches. onCreate inflates the view binding and
  * sets a transparent status bar with light icons and a white navigation bar. It then asks AdBridge
  * for a half-screen interstitial and makes the back frame finish the activity.
  */
 package com.daltelor.zhcwz.activity
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -41,22 +43,16 @@
 
         Log.d("twen","image: ${getBookTitle()}")
 
-        // Pick the illustration that belongs to the article title
-        when(getBookTitle()){
-            "汽车驱动方式介绍"-> binding.detailImage.setImageResource(R.drawable.car_image_8)
-            "了解挡风玻璃"-> binding.detailImage.setImageResource(R.drawable.car_image_6)
-            "汽车水箱的秘密"-> binding.detailImage.setImageResource(R.drawable.car_image_1)
-            "雨刮刮不干净咋办"-> binding.detailImage.setImageResource(R.drawable.car_image_7)
-            "分辨汽车尾气颜色"-> binding.detailImage.setImageResource(R.drawable.car_image_2)
-            "更换蓄电池的要点"-> binding.detailImage.setImageResource(R.drawable.car_image_3)
-            "判断与处理敲缸问题"-> binding.detailImage.setImageResource(R.drawable.car_image_4)
-            "轮胎对调的讲究"-> binding.detailImage.setImageResource(R.drawable.car_image_5)
+        // An illustration sent by the caller wins over the one that belongs to the article title
+        val image = getBookImage() ?: getTitleImage(getBookTitle())
+        if (image != null) {
+            binding.detailImage.setImageResource(image)
         }
     }
 
     /**
      * Null when the Intent carries no extras or no "title" key; the title view then shows nothing
-     * and the image lookup matches no branch.
+     * and the title lookup finds no illustration.
      */
     private fun getBookTitle(): String? {
         return intent.extras?.getString("title")
@@ -69,9 +65,37 @@
         return intent.extras?.getString("text")
     }
 
+    /**
+     * Null when the "image" key is missing or its value is not the id of a drawable.
+     */
     @DrawableRes
     private fun getBookImage(): Int? {
-        return intent.extras?.getInt("image")
+        // getInt gives 0 for a missing key, and 0 is never a valid resource id
+        val image = intent.extras?.getInt("image") ?: 0
+        if (image == 0) return null
+        return try {
+            image.takeIf { resources.getResourceTypeName(it) == "drawable" }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Bundled illustration for a known article title, null for any other title.
+     */
+    @DrawableRes
+    private fun getTitleImage(title: String?): Int? {
+        return when(title){
+            "汽车驱动方式介绍"-> R.drawable.car_image_8
+            "了解挡风玻璃"-> R.drawable.car_image_6
+            "汽车水箱的秘密"-> R.drawable.car_image_1
+            "雨刮刮不干净咋办"-> R.drawable.car_image_7
+            "分辨汽车尾气颜色"-> R.drawable.car_image_2
+            "更换蓄电池的要点"-> R.drawable.car_image_3
+            "判断与处理敲缸问题"-> R.drawable.car_image_4
+            "轮胎对调的讲究"-> R.drawable.car_image_5
+            else -> null
+        }
     }
 
 }
